Closing the trip name dialog works out a focused view that it never uses, and the keyboard service is fetched with the same long cast in two places. Remove the dead work and the repetition so the keyboard handling is easy to follow, with behaviour unchanged.

closeDialog starts by asking the activity for its current focus and, when there is none, creates a fresh View. That local is never read again: the hide call takes its token from clickedView. Anyone reading the method has to work out which of the two views matters, and the fallback suggests a case that has no effect. Separately, onResume and closeDialog each spell out the same getSystemService lookup with its cast to InputMethodManager, once through a local and once wrapped in parentheses around a chained call.

I want closeDialog to say only what it does: hide the keyboard by the clicked button's window token, then dismiss. Making use of the focused view instead would be the wrong way to resolve the unused local. It comes from the activity's focus, and a newly built View is attached to no window, so its token would be null. The clicked button is in the dialog and already supplies the token, which is also what the method's comment promises. For the lookup, a small private method shared by both places is enough. Holding the manager in a field would add state and a question of when to set it, for no gain.

Take a click on a button while the activity reports no focused view. Today a View is constructed and dropped, then hideSoftInputFromWindow gets clickedView.getWindowToken() and 0. Afterwards it gets the same token and the same 0, with no View constructed. If the activity does have a focused view, the arguments are again identical. In onResume, toggleSoftInput still receives SHOW_FORCED and HIDE_IMPLICIT_ONLY, so the comment there about closeDialog hiding the keyboard stays true.

The lookup still goes through getActivity() at the moment of each call, so a detached fragment fails as it does now. MytripDetailActivity and MytripListActivity only create the dialog through newInstance, which this leaves alone. A test worth having would click a button and check that the hide request carries that button's window token with flag 0 and that the dialog is then dismissed.

@@ -60,9 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which closeDialog does.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
@@ -117,14 +116,15 @@
      * Hides the keyboard using the window token of the clicked button, then dismisses the dialog.
      */
     private void closeDialog(View clickedView) {
-        View view = getActivity().getCurrentFocus();
-        if (view == null) {
-            view = new View(getActivity());
+        getInputMethodManager().hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        getDialog().dismiss();
+    }
 
-        }
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                clickedView.getWindowToken(), 0);
-        getDialog().dismiss();
+    /**
+     * Looks the service up through the current activity on every call.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
